An autocomplete field only stores a choice when the user taps it in the dropdown. If someone types an option's full name and moves on, the box shows that name but the old value stays stored. If the case differs or there is a stray space, the text counts as no answer at all.

Typing an option should count as choosing it once the user leaves the box or presses the keyboard's action key. Ignore case and surrounding spaces, show and report the listed spelling, and never guess between options that differ only in case. Blank and unknown text must behave as today.

The only triggers for storing a choice from typed input today are the item click listener and the multi-header adapter's callback, which both call `saveSelectedValue`. The focus listener deals with restoring and clearing, and it never treats the text in the box as a new choice. A user who knows the name and types it in full, without touching the dropdown, therefore gets no save at all.

The exact spelling is the worst case, because nothing looks wrong. Take a field whose options include "Dr A" with the value "42", and whose stored "-name" mapping is "Dr B". The user types "Dr A" and leaves. `getAnswer` finds "Dr A" in `valueMap` and returns it, so it equals the text and the focus listener does not restore anything. The box now shows "Dr A" while the stored name is still "Dr B".

With "dr a" the result differs but is no better. `containsKey` is an exact lookup, so `getAnswer` returns "". That does not equal the text, so on leaving the box the listener goes for the stored mapping and puts "Dr B" back. The user typed an option that is plainly in the list and sees it replaced by the old one. A trailing space, as in "Dr A ", has the same effect.

I want one rule for what typed text means, so the matching goes into a single function, `findCachedOption`. It tries the text as typed, then the trimmed text, and finally a comparison that ignores case. Because the exact lookup comes first, every text that `getAnswer` recognises today still gives the same answer. For "dr a" and "Dr A " it now yields "Dr A".

The comparison that ignores case uses `singleOrNull`, which returns null when more than one key matches. If a list holds both "Smith" and "SMITH", typing "smith" selects neither, while typing either spelling exactly still selects that one. Taking the first match would be shorter, but it could store the wrong person's value without any sign of it. I also leave out prefix matching for that reason: a name typed halfway is not a choice.

Accepting the text is a separate step, `acceptTypedOption`. It looks up the option, puts the listed spelling in the box if it differs, and then calls `saveSelectedValue`. I reuse that function instead of writing the mappings here, so a typed choice is stored in the same way as a tapped one. Its lookup uses the text in the box, so the rewrite has to happen before the call; otherwise "dr a" would still save nothing.

In the focus listener the acceptance has to run before the restore check. Once "dr a" has become "Dr A", `getAnswer` equals the text and the restore condition is false, so the new choice survives. In the opposite order the old name would already be back in the box. Text that matches nothing, or matches ambiguously, still makes `getAnswer` return "" and is handled by the restore check as before.

Focus alone is not enough on a touch screen, since tapping a button often leaves the focus in the text box. I therefore also accept the text on the keyboard's editor action. The listener returns false, so the platform still does its own work, such as hiding the keyboard or moving to the next field. If that moves the focus, acceptance runs a second time, which has to be harmless.

That is one reason for comparing with the stored "-name" mapping before saving. If the stored name already equals the option, `acceptTypedOption` skips the save, so passing through a settled field or leaving it after a tap does not write again. A field without such a mapping has nothing to compare with and repeats the save with the same values. The comparison also means that an option shown in the box but not yet stored is saved on leaving, even if it was not typed just then. I think that is right, because the stored value should agree with what the user sees.

Blank text needs its own guard. An empty box means restore the old name, or clear the field for a language question, and neither should turn into a choice. `acceptTypedOption` returns at once for blank text, even if a list happens to contain an empty entry.

The rewrite of the text also touches the reload flags. `isChangedDueFocus` lets a text change caused by focus handling pass without reloading the list, and it is a local variable in `init`, captured by the two listeners. My rewrite is the same kind of change but happens in a member function, so the flag becomes a private property beside `isDataInvalidated`. I set it only while a reload is pending. Set at any other time it would stay true and could swallow the first real text change after a later invalidation.

`getAnswer` changes visibly for its callers: near matches now give the listed spelling where they gave "" before. This matters when the answer is read while the box still has the focus. Reading it does not store anything, just as today. The form builder creates this component with `multipleHeader` both false and true, and neither constructor changes. Matching relies on the cache alone, so if the list has not been loaded when the user leaves, the text is treated as unknown, which is also what happens now.

One thing still has to be checked outside this code. A save now can happen during a focus change, where before it followed a tap on an item. If whatever reacts to a saved question rebuilds the form at that moment, it probably should tolerate that, but I would try it on a form with dependent questions.

Tests should start with "Dr B" stored and "Dr A" mapped to "42". Leaving the box after typing "Dr A", "dr a" or "Dr A " should each show "Dr A" and store "Dr A" and "42". The editor action should do the same while the focus stays. An unknown name should bring "Dr B" back, "smith" against "Smith" and "SMITH" should save nothing, and a blank language field should still be cleared. A last case should leave the box with the stored name unchanged and confirm that no save takes place.

@@ -3,7 +3,9 @@
  * shared by every instance of this class, keyed by field name. init wires the listeners, restores
  * the saved answer and then calls setAdapter, which fills the list inside a coroutine on the main
  * dispatcher. Picking an item goes through saveSelectedValue, which writes the chosen name and its
- * mapped value into the field's key mappings in mNotesDatabase. The two flags isDataInvalidated
+ * mapped value into the field's key mappings in mNotesDatabase. Typing the name of an option and
+ * then leaving the box or pressing the keyboard's action key counts as picking it; see
+ * acceptTypedOption. The two flags isDataInvalidated
  * and isChangedDueFocus work together so that the list is rebuilt once after a new physician is
  * added, but not when focus handling rewrites the text.
  */
@@ -59,8 +61,8 @@
 
     companion object {
         /**
-         * Held in the companion, so all instances read and invalidate one cache; getAnswer and
-         * saveSelectedValue only recognise text that is present in this cache.
+         * Held in the companion, so all instances read and invalidate one cache. Typed text is
+         * only ever matched against this cache, so without a cached list no text is recognised.
          */
         private val helper: DropdownAdapterValueHelper by lazy { DropdownAdapterValueHelper() }
 
@@ -71,19 +73,29 @@
      * focus handling reloads the adapter and clears it.
      */
     private var isDataInvalidated = false
+
+    /**
+     * Set when focus handling or an accepted typed option rewrites the text; it lets that text
+     * change pass without reloading the list.
+     */
+    private var isChangedDueFocus = false
+
     override fun init(layoutId: Int): View {
         val autocompleteEditText = super.init(R.layout.formfield_autocomplete_edittext)
         tvDetails = autocompleteEditText.findViewById(R.id.tvDetails)
         val autoCompleteEditText = autocompleteEditText.findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteEditText)
-        // Captured by both the focus listener and the TextWatcher; it lets the text change caused
-        // by a focus restore pass without reloading the list.
-        var isChangedDueFocus = false
         autoCompleteEditText.setOnItemClickListener { parent, view, position, id -> saveSelectedValue() }
 
-        // Restores the stored "-name" mapping when the box is empty (except for language fields)
-        // or when focus leaves with text that is not a cached option, since getAnswer then returns
-        // "" and no longer matches the text.
+        // Leaving the box first accepts typed text that names a cached option. After that, the
+        // stored "-name" mapping is restored when the box is empty (except for language fields) or
+        // when focus leaves with text that matches no cached option, since getAnswer then returns
+        // "" and differs from the text.
         autoCompleteEditText.setOnFocusChangeListener { view, hasFocus ->
+
+            // Must run before the restore check, which would otherwise put the old name back.
+            if (!hasFocus) {
+                acceptTypedOption()
+            }
 
             if ((autoCompleteEditText.text.toString().isEmpty() && (!isLanguageQuestion()))
                     || ((!hasFocus && getAnswer() != autoCompleteEditText.text.toString()))) {
@@ -102,6 +114,13 @@
                 }
                 saveAnswer("")
             }
+        }
+
+        // The action key often leaves the focus in the box, so the typed option is accepted here
+        // too. Returning false keeps the platform's own handling of the key.
+        autoCompleteEditText.setOnEditorActionListener { _, _, _ ->
+            acceptTypedOption()
+            false
         }
 
         autoCompleteEditText.addTextChangedListener(object : TextWatcher {
@@ -245,6 +264,54 @@
     }
 
     /**
+     * Treats the text in the box as a picked item when it names a cached option: the box gets the
+     * listed spelling and the option is saved. Blank, unknown or ambiguous text is left alone.
+     */
+    private fun acceptTypedOption() {
+        val typedText = autoCompleteEditText.text.toString()
+        if (typedText.isBlank()) {
+            return
+        }
+        val option = findCachedOption(typedText) ?: return
+
+        if (option != typedText) {
+            // Only set while a reload is pending, because only then does afterTextChanged consume
+            // it; otherwise it would hold back a later reload.
+            if (isDataInvalidated) {
+                isChangedDueFocus = true
+            }
+            autoCompleteEditText.setText(option, false)
+        }
+        autoCompleteEditText.dismissDropDown()
+
+        // An option that is already stored is not saved again when the user only passes through.
+        if (mNotesDatabase.getKeyMapping("${mFormField.name}-name")?.answer != option) {
+            saveSelectedValue()
+        }
+    }
+
+    /**
+     * Returns the cached option that the text names, in its listed spelling. An exact match wins;
+     * otherwise surrounding spaces and case are ignored. Returns null if nothing matches or if
+     * several options differ only in case.
+     */
+    private fun findCachedOption(typedText: String): String? {
+        if (!helper.hasDropdownValuesInCache(mFormField.name)) {
+            return null
+        }
+        val valueMap = helper.getCachedDropdownValues(mFormField.name).valueMap
+        if (valueMap.containsKey(typedText)) {
+            return typedText
+        }
+
+        val trimmedText = typedText.trim()
+        if (valueMap.containsKey(trimmedText)) {
+            return trimmedText
+        }
+        return valueMap.keys.singleOrNull { it.equals(trimmedText, ignoreCase = true) }
+    }
+
+    /**
      * For example, with a valueMap of "Dr A" to "42", choosing "Dr A" saves "Dr A" to the "<field
      * name>-name" mapping and "42" to each other mapping. Text that is not in the cache saves
      * nothing.
@@ -275,19 +342,11 @@
     }
 
     /**
-     * Returns the typed text only when it matches a cached option, so free text or a missing cache
-     * yields "".
+     * Returns the cached option that the typed text names, in its listed spelling, so free text or
+     * a missing cache yields "".
      */
     override fun getAnswer(): String {
-        val selectedText: String = autoCompleteEditText.text.toString()
-
-        if (helper.hasDropdownValuesInCache(mFormField.name)) {
-            val selectedValue = helper.getCachedDropdownValues(mFormField.name)
-            if (selectedValue.valueMap.containsKey(selectedText)) {
-                return selectedText
-            }
-        }
-        return ""
+        return findCachedOption(autoCompleteEditText.text.toString()) ?: ""
     }
 
     /**
